A player who has absorbed several fighters can only step through them in one direction. Going one past the fighter they wanted means walking on through the rest of the list, and through wearing none, before it comes round again. The server side should also offer a step to the previous absorption, the exact reverse of the existing forward step, including the stop at wearing none. It should save, sync and tell the player the result as the forward step does, and show the same message when nothing has been absorbed. Forward stepping must behave as it does now.

The forward step, cycle, loads the player's AbsorptionState, shows the empty message and returns if there is nothing in it, and otherwise calls state.cycle(). Its own comment gives the order: the next absorption, or none after the last. Wearing none is therefore a stop on the same loop as the fighters, and the loop only turns one way. Nothing is broken here, but an overshoot is expensive, and it costs more the longer the list gets.

Take three absorbed fighters at indices 0, 1 and 2, with 2 worn and 1 wanted. Today the player steps to none, then to 0, then to 1, which is three changes with three announcements, and for one of them no fighter is worn at all. With a backward step, index 2 goes straight to 1. At the edges, a player wearing index 0 goes back to none, and a player wearing none goes back to index 2.

Choosing by index already exists through select, and the packet handler passes any non-negative request to it. That suits a menu where the client knows which fighter it means. A key that means "previous" would have to work out the index on the client from a copy of the state that may be slightly behind. Computing the step on the server from the freshly loaded state avoids that, and it is how the forward step already works.

I considered a direction flag on cycle, but a bare true or false at the call site says little, and the existing one-argument call has to keep working anyway. A second method, cycleBack, reads better and leaves cycle with its signature. Ideally the arithmetic might sit beside state.cycle() in AbsorptionState, but activeIndex, entries, setActive and deactivate are enough to express it here, so I can keep it in a small private helper, stepBack.

That helper has three cases. From AbsorptionState.NONE it selects entries().size() - 1. From index 0 it calls deactivate. From anything else it selects the index one lower. I would rather call deactivate than subtract one from 0 and hope the result equals NONE, because that would tie this class to the constant's value. The NONE case is only safe on a list with at least one entry, since an empty one would ask for index -1, so cycleBack checks isEmpty first, just as cycle does.

Both directions need the same empty message, so I move it into announceEmpty and have both call it. The key, message.dmzsparking.absorb.empty, and the true argument stay the same, so the forward step shows what it shows now. After a real step, cycleBack does saveTo, then broadcast, then announce. The order matters because broadcast reads the state back from persistent data; swapping the first two would sync the old choice. No new translation is needed, since announce already covers both a worn fighter and none.

The comments need a little care too. The one on select contrasts itself with cycle alone, and the contrast holds equally for the new method, so it should name both. I also want the loop described once at class level, because the claim that each direction undoes the other depends on none being a stop between the last fighter and the first. On the calling side, the packet handler has a request for cycling and one for taking off but none for going back, so a key or button still has to be wired up separately before players can reach this.

A test should pin the round trip: with three entries, start from none and from each index, step forward then back, and expect the starting selection each time. That also checks my assumption that state.cycle() goes from none to index 0, which is probably so but is decided in AbsorptionState. A list of one entry should alternate between 0 and none in either direction. An empty list should yield only the empty message, with nothing saved or broadcast.

@@ -11,6 +11,9 @@
  *
  * <p>The bonus is recomputed from the whole list on every change rather than adjusted by the new
  * absorption's amount.
+ *
+ * <p>Stepping treats the list as a loop with none as the stop between the last absorption and the
+ * first. {@link #cycle} and {@link #cycleBack} walk that loop in opposite directions.
  */
 public final class AbsorptionSync {
 
@@ -28,13 +31,15 @@
         SparkingNetwork.sendAbsorptionTo(viewer, subject);
     }
 
-    /** Wears the next absorption, or none after the last, and tells the player which. */
+    /**
+     * Wears the next absorption, or none after the last, and tells the player which.
+     * {@link #cycleBack} is the reverse.
+     */
     public static void cycle(ServerPlayer player) {
         AbsorptionState state = AbsorptionState.of(player);
         // An empty list only shows a message. Nothing is saved, reapplied or synced.
         if (state.isEmpty()) {
-            player.m_5661_(Component.m_237115_(
-                    "message.dmzsparking.absorb.empty"), true);
+            announceEmpty(player);
             return;
         }
         state.cycle();
@@ -44,8 +49,24 @@
         announce(player, state);
     }
 
+    /** Wears the previous absorption, or none before the first, and tells the player which. */
+    public static void cycleBack(ServerPlayer player) {
+        AbsorptionState state = AbsorptionState.of(player);
+        // As in cycle, an empty list only shows a message. stepBack relies on this check.
+        if (state.isEmpty()) {
+            announceEmpty(player);
+            return;
+        }
+        stepBack(state);
+        // Saved before broadcast, because broadcast reads the state back from persistent data.
+        state.saveTo(player);
+        broadcast(player);
+        announce(player, state);
+    }
+
     /**
-     * Directed selection. Unlike {@link #cycle}, this may choose none or any absorbed fighter. A no-op
+     * Directed selection. Unlike {@link #cycle} and {@link #cycleBack}, this may choose none or any
+     * absorbed fighter. A no-op
      * returns before touching NBT, the bonus or trackers, so neither an out-of-range index nor an
      * unchanged selection has side effects.
      */
@@ -72,6 +93,22 @@
         announce(player, state);
     }
 
+    /** Moves the selection one stop back. The list must not be empty. */
+    private static void stepBack(AbsorptionState state) {
+        int active = state.activeIndex();
+        if (active == AbsorptionState.NONE) {
+            state.setActive(state.entries().size() - 1);
+        } else if (active == 0) {
+            state.deactivate();
+        } else {
+            state.setActive(active - 1);
+        }
+    }
+
+    private static void announceEmpty(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.dmzsparking.absorb.empty"), true);
+    }
+
     private static void announce(ServerPlayer player, AbsorptionState state) {
         AbsorptionState.Entry entry = state.activeEntry();
         Component message = entry == null
